The person selector reloads the user list from page 0 on every single keystroke in the search box, so typing a name fires one request per character. The responses can also arrive out of order and briefly show results for half-typed text. Separately, the delayed task that opens the city popup after the keyboard closes is not tied to the screen's lifetime. If the screen closes within that short delay, the popup can still try to open.

Wanted behaviour:
- Searching waits until the text settles, then reloads once.
- It does not reload again for text that was already loaded.
- Nothing deferred runs, and no popup stays open, after the screen is gone.

Today `initTitle` registers a text listener on the top bar whose `onChanged` calls `presenter.refreshList()` directly. The comment there says every change of the search text reloads page 0, and `refreshList` reads the text back through `getSarchKey`. Typing "wang" one letter at a time therefore starts four page-0 loads, for "w", "wa", "wan" and "wang". Only the last one matters to the user. The others cost requests, and whichever response lands last decides what the list shows. Because `resetList` rebuilds the adapter over the reloaded data, the list visibly jumps on each one.

The second weakness is in the city button handler. It closes the keyboard and then does `new Handler().postDelayed(...)` with a 200 ms delay to call `showCityPopupWindow(pullToRefreshLayout, mTopBar)`. That handler is anonymous and nothing ever removes its callback. A user who taps the city button and then backs out within 200 ms still gets the runnable. It would then create or show a popup anchored to a window that is going away. The popup itself is also never dismissed when the activity ends; it is only dismissed on submit or when reopened.

Both problems share a cause: deferred UI work on this screen is not owned by the screen. I want one `Handler` field that owns every delayed task here. Each task checks `isFinishing()` before it touches views. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on it and dismisses a popup that is still showing, before calling `super.onDestroy()`.

For the search, the natural fix is a debounce. `onChanged` no longer reloads. It removes any pending search runnable and posts it again with a short delay, which I set at 400 ms in a named constant. The 200 ms popup delay becomes a constant too. The runnable is a field, not an anonymous object per keystroke, because `removeCallbacks` needs the same instance to cancel.

I considered reading the text passed to `onChanged` and keeping it in a field for the presenter. But the presenter already pulls the key through `getSarchKey`, and the existing comment says it reads it only on a refresh. So the runnable just calls `presenter.refreshList()` as before, and the presenter reads the settled text itself. The request parameters, paging and adapter handling stay exactly as they are.

Debouncing alone still leaves a redundant case. The user types "a", waits for the load, then deletes and retypes "a" within the delay. The runnable would fire and reload the identical query. To avoid that, I record the key in `getSarchKey` each time the presenter reads it, in a `lastLoadedSearchKey` field. The runnable skips the reload when the current top bar text equals that recorded key.

Recording in `getSarchKey` covers more than the search path. The role tabs call `presenter.filterByRole`, the city popup and `initData` call `filterBySubCompany`, and pull-down calls `refreshList`. Those probably all go through the same page-0 load that reads the key, though that still has to be checked in the presenter. If so, the following case falls out naturally. A user types and then taps a role tab before the delay runs out. The role reload already uses the new text, and the pending search sees the key already loaded and does nothing. I prefer this to cancelling the runnable from every filter path, which would spread the same concern over three call sites.

Before the first load, `lastLoadedSearchKey` is null. The comparison is written as `lastLoadedSearchKey != null && lastLoadedSearchKey.equals(text)`, so a null key never suppresses a search. If the top bar ever returns null for empty text, the search simply runs, matching today's behaviour rather than being swallowed.

Pull-down refresh is the one place where I cancel explicitly. `onRefresh` removes the pending search runnable before calling `presenter.refreshList()`. The refresh reads the current text anyway, so the pending search would at best be skipped by the equality check. Removing it is cheaper and makes the intent plain.

For the city button, the anonymous runnable becomes a field as well. The click now does `removeCallbacks` followed by `postDelayed` on the shared handler. Two quick taps therefore schedule a single show instead of a show followed by a dismiss and show again. The runnable returns early if the activity is finishing. `showCityPopupWindow` itself is untouched: its network check, lazy creation and submit listener stay as they are.

Edge cases:
- The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, as the old `new Handler()` inside a click did.
- `onDestroy` clears callbacks before `super.onDestroy()`, so no pending search can call into the presenter after the base class tears down.
- Submitting with a search still pending just finishes the screen, and `onDestroy` then drops the pending work.
- The handler is shared by two tasks. Removing one runnable does not disturb the other, because each removal names its own instance.

Two examples show the difference:
- With the current lines, typing "li" quickly calls `presenter.refreshList()` twice, reading "l" and then "li". With the new lines, if the second letter comes within 400 ms of the first, no load runs until 400 ms after the "i". Then a single load reads "li" and records it.
- After that, the user types "x" and deletes it within the delay, which leaves "li" in the box. The runnable fires, finds "li" equal to the recorded key, and makes no request. Today that would be two more reloads.

Comments need mending in a few places:
- The file header says search text triggers a reload. It becomes that search reloads once the text settles.
- The comment above `showFullSearchView` says every change reloads page 0.
- The city click comment mentions a handler on the current thread.
- The `getSarchKey` comment gains a sentence about recording the key.

A test should pin down several things. Several text changes inside the delay produce exactly one presenter refresh, and it uses the final text. Text equal to the last loaded key produces none. A pull-down refresh cancels a pending search. Finishing the activity before either delay elapses runs neither task and leaves no popup showing. The existing extras test for `EXTRA_SELECTED_USER` and `EXTRA_RESULT_USER` is unaffected, since the result path through `handleSelectUser` does not change.

@@ -2,8 +2,9 @@
  * Base screen for picking users from a paged company user list and returning them to the caller as
  * a parcelable list. Subclasses supply the selection mode, the current user id and the role tabs.
  * initVariable hands these and any preselected users to a PersonSelectorPresenter, which loads
- * pages and calls back into this view to redraw. Search text, role tab taps and the city popup
- * each change a filter and trigger a reload from page 0, while a pull-up loads the next page. The
+ * pages and calls back into this view to redraw. Search text (once it has settled), role tab taps
+ * and the city popup each change a filter and trigger a reload from page 0, while a pull-up loads
+ * the next page. Delayed search and popup work is dropped when the screen is destroyed. The
  * submit button ends the activity with RESULT_OK and the presenter's current selection.
  */
 package com.selleto.module.person;
@@ -88,6 +89,55 @@
      * Concrete presenter kept for the location setters that the contract does not declare.
      */
     PersonSelectorPresenter personSelectorPresenter;
+
+    /**
+     * Pause after the last change of the search text before page 0 is reloaded.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Delay between closing the keyboard and showing the city popup.
+     */
+    private static final long CITY_POPUP_DELAY_MILLIS = 200;
+    /**
+     * Runs the delayed search and city popup work; everything posted to it is dropped in
+     * onDestroy, so nothing fires after the screen is gone.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * Search text read by the latest page-0 load, recorded in getSarchKey; null until the first
+     * load has read it.
+     */
+    private String lastLoadedSearchKey;
+    /**
+     * Reloads page 0 once the search text has settled, unless a load since then already used the
+     * same text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String text = mTopBar.getFullSearchText();
+            if (lastLoadedSearchKey != null && lastLoadedSearchKey.equals(text)) {
+                return;
+            }
+            presenter.refreshList();
+        }
+    };
+    /**
+     * Shows the city popup after the keyboard has had time to close; skipped if the screen is
+     * finishing.
+     */
+    private final Runnable showCityPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            showCityPopupWindow(pullToRefreshLayout, mTopBar);
+        }
+    };
 
     /**
      * Must return one of SIMPLE, MULTI or SIMPLE_ROLE from PersonSelectorContract.
@@ -155,7 +205,9 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Reloads from page 0 with the current search text.
+                // Reloads from page 0 with the current search text, so a pending delayed search
+                // is no longer needed.
+                uiHandler.removeCallbacks(searchRunnable);
                 presenter.refreshList();
             }
 
@@ -226,27 +278,24 @@
     protected void initTitle() {
         super.initTitle();
         mTopBar.showLeftBtn();
-        // Every change of the search text reloads page 0; refreshList reads the text back through
-        // getSarchKey.
+        // Each change of the search text restarts the wait, so page 0 is reloaded only once the
+        // text has settled; refreshList reads the text back through getSarchKey.
         mTopBar.showFullSearchView(new TopBar.OnTextChangedListener() {
             @Override
             public void onChanged(String text) {
-                presenter.refreshList();
+                uiHandler.removeCallbacks(searchRunnable);
+                uiHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         mTopBar.addRightBtn(R.mipmap.person_icon_city, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is closed first, and the popup is shown 200 ms later through a
-                // Handler on the current thread.
+                // The keyboard is closed first, and the popup is shown after a short delay through
+                // the screen's handler; repeated taps within the delay show it only once.
                 KeyBoardUtil.closeKeybord(
                         (EditText) mTopBar.findViewById(R.id.et_inner_search));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCityPopupWindow(pullToRefreshLayout, mTopBar);
-                    }
-                }, 200);
+                uiHandler.removeCallbacks(showCityPopupRunnable);
+                uiHandler.postDelayed(showCityPopupRunnable, CITY_POPUP_DELAY_MILLIS);
             }
         });
 
@@ -262,7 +311,10 @@
     @Override
     public String getSarchKey() {
         // Read by the presenter only on refresh, so load more keeps the key from the last refresh.
-        return mTopBar.getFullSearchText();
+        // The key is remembered so a delayed search for the same text does not reload again.
+        String key = mTopBar.getFullSearchText();
+        lastLoadedSearchKey = key;
+        return key;
     }
 
     @Override
@@ -336,6 +388,17 @@
     public void noData() {
         // Shown when a page-0 load returns no users; resetList and refreshList hide it again.
         tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending search or popup task and closes a popup that is still open, so
+        // neither touches the list or the window after the screen is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
